Every line we print looks the same: printLine always selects the emphasized print mode at normal size, and nothing here lets a caller place a line in the centre or at the right edge. Receipts need a larger heading and total, plain small print, and centred shop details. Let callers choose emphasis, double height, double width and underline for each line, and print a group of lines left, centred or right. Double-height lines need proportionally more room in their feed. Existing printLine calls must keep compiling, from Java too, and send exactly the bytes they send today.

printLine has one fixed look. Before the text it sends ESC 3 31 for the line spacing and ESC ! 8 for the print mode, and both arguments are literals. The value 8 is the emphasized bit alone, so every line comes out emphasized, at normal size and without underline. A caller can choose the text, the charset and whether the line ends with a feed, but has no say in how the line looks.

The protocol already has what is needed. The argument of ESC ! is a bit field: 0x08 is emphasized, 0x10 is double height, 0x20 is double width and 0x80 is underline. Because printLine sends this command before every text, a style is naturally a property of one call. The next call sends its own mode byte, so a large heading does not leak into the line printed after it, and no separate reset is required.

I therefore give printLine a last parameter, style, of a small data class with four Boolean properties. Its defaults are emphasized true and the other three false, which produce the mode byte 8, the same as today. I considered passing the raw mode byte as an Int, which would be shorter, but then every caller would have to know the bit layout. Separate functions for headings and totals would repeat the same command sequence and still not cover every combination.

Compatibility matters because this function is probably called from many places that build receipts. A trailing parameter with a default value keeps Kotlin calls with three arguments compiling. Java has no default arguments, so I add @JvmOverloads, which also keeps the existing JVM signature available. Putting the new parameter last means that no positional argument changes its meaning.

Double height has a consequence for the feed. Today the feed uses spacing 31, or 50 when PrinterSettings.enabled is set. Those values suit text of normal height; glyphs twice as tall would leave a smaller gap, or none, before the following line. I double whichever spacing applies, so a double-height line feeds with 62 or 100. Doubling keeps the effect of the flag visible, whereas one fixed value for large text would ignore it.

The extra spacing command must not show up in output that exists today. With the flag off, an ordinary line currently ends with a bare 10 and no second ESC 3, because spacing 31 is already in force. I keep that by sending the command only when the computed spacing differs from 31. The flag is still read only when newLine is true and only after the text is written, so the moment at which it has to be set does not move either.

Take printLine("TOTAL", true, Charsets.UTF_8) with the flag off. The present lines send 27 51 31 27 33 8, then the five text bytes 84 79 84 65 76, then 10. The new lines send exactly the same sequence when no style is given. With double height and double width switched on, the mode byte becomes 8 + 16 + 32 = 56, and the line ends with 27 51 62 10 instead of the bare 10.

With the flag on, the ordinary line ends with 27 51 50 10 both before and after the change, while the double-height line ends with 27 51 100 10. All of these arguments fit in one byte, and so does the largest mode value: all four attributes together give 184. DataOutputStream.write(Int) writes the low eight bits, so the underline bit 0x80 needs no special conversion.

Alignment works differently, and I do not want to put it into the style. In standard mode the printer honours ESC a only at the beginning of a line, yet printLine with newLine false lets several calls build one line. An alignment on each call would be ignored for the second piece, and when the first piece is centred there would be no obvious call responsible for going back to left. Sending ESC a 0 from every ordinary line would solve the second problem, but it would change today's bytes.

Alignment therefore becomes a scope around a block: it writes ESC a with the chosen code, runs the block on the same stream, and then writes ESC a 0. The codes are 0 for left, 1 for centre and 2 for right. For the reset to take effect, the block has to finish with a feed, and the comment says so. Nested scopes end in left alignment rather than in the outer one; remembering the outer value would need state kept per stream, which an extension function does not have, so I document the limit. If the block throws, the reset is not sent. That is acceptable, because the failure probably comes from the stream itself, and a second write would only hide the first exception.

A line assembled from several calls also needs a rule for its feed. Only the call with newLine true writes the feed, so its style decides the spacing. If a double-height piece is followed by a normal piece that ends the line, the feed uses the normal spacing. Tracking the tallest piece would again need state per stream, so the comment on printLine states the rule and callers can end such a line with a double-height call. After that, feedLines is unaffected, since it starts by sending ESC 2, which selects the default spacing.

Tests can write to a DataOutputStream over a ByteArrayOutputStream and compare whole arrays. The first cases should pin today's bytes for a call without a style, with newLine true and false and with the flag on and off. Others should check that each attribute sets its own bit, that turning everything off gives mode 0, and that double height gives 62 and 100. A last case should check that a centred block starts with 27 97 1 and ends with 27 97 0, with the block's own bytes in between. How the larger text looks on paper still has to be checked on a real printer, because motion units differ between models.

@@ -1,5 +1,6 @@
 /*
- * Writes ESC/POS byte sequences to a DataOutputStream: emphasized text lines, line feeds, a single
+ * Writes ESC/POS byte sequences to a DataOutputStream: text lines in a chosen style (emphasized by
+ * default), left, centred or right alignment for a group of lines, line feeds, a single
  * command byte sequence and a partial cut. encodeText turns text into bytes: characters listed in
  * SPECIAL_CHAR_CODES go out as one fixed byte each, and everything else goes through the caller's
  * charset. printLine reads the shared PrinterSettings.enabled flag, so that flag must be set
@@ -11,6 +12,12 @@
 import printer.PrinterSettings
 import java.io.DataOutputStream
 import java.nio.charset.Charset
+
+/** Line spacing that printLine sends before every text. */
+private const val LINE_SPACING = 31
+
+/** Line spacing for the feed that ends a line while PrinterSettings.enabled is set. */
+private const val WIDE_LINE_SPACING = 50
 
 /**
  * Each listed character is written as this single byte and never passed to the charset. Lookup is
@@ -38,26 +45,79 @@
     'һ' to 0x9E.toByte(),
 )
 
-fun DataOutputStream.printLine(text: String, newLine: Boolean, encoding: Charset) {
-    // ESC 3 31: line spacing, ESC ! 8: emphasized print mode
+/** Horizontal placement of printed lines; [code] is the argument of ESC a. */
+enum class EscPosAlignment(val code: Int) {
+    LEFT(0),
+    CENTER(1),
+    RIGHT(2),
+}
+
+/** Look of the text written by one printLine call. The defaults give emphasized, normal-size text. */
+data class EscPosTextStyle(
+    val emphasized: Boolean = true,
+    val doubleHeight: Boolean = false,
+    val doubleWidth: Boolean = false,
+    val underlined: Boolean = false,
+) {
+    /** Argument of ESC !, one bit per attribute. */
+    internal val printMode: Int
+        get() = (if (emphasized) 0x08 else 0) or
+            (if (doubleHeight) 0x10 else 0) or
+            (if (doubleWidth) 0x20 else 0) or
+            (if (underlined) 0x80 else 0)
+}
+
+/**
+ * The style applies to this call only. When several calls build one line, the call with newLine
+ * set decides the spacing of the feed.
+ */
+@JvmOverloads
+fun DataOutputStream.printLine(
+    text: String,
+    newLine: Boolean,
+    encoding: Charset,
+    style: EscPosTextStyle = EscPosTextStyle(),
+) {
+    // ESC 3 31: line spacing, ESC ! n: print mode
     write(27)
     write(51)
-    write(31)
+    write(LINE_SPACING)
     write(27)
     write(33)
-    write(8)
+    write(style.printMode)
     write(encodeText(text, encoding))
     if (newLine) {
         // The wider spacing covers only this line's feed, because the next printLine call sends
         // spacing 31 again before its text.
-        if (PrinterSettings.enabled) {
-            // ESC 3 50: wider line spacing
+        val spacing = if (PrinterSettings.enabled) WIDE_LINE_SPACING else LINE_SPACING
+        // Double-height text takes twice the room, so its feed grows in proportion.
+        val feedSpacing = if (style.doubleHeight) spacing * 2 else spacing
+        if (feedSpacing != LINE_SPACING) {
+            // ESC 3 n: wider line spacing
             write(27)
             write(51)
-            write(50)
+            write(feedSpacing)
         }
         write(10)
     }
+}
+
+/**
+ * Prints the lines written by [block] with the given alignment, then selects left alignment, also
+ * when calls are nested. The printer accepts an alignment only at the start of a line, so call this
+ * at the start of a line and end the block with a line feed.
+ */
+fun DataOutputStream.withAlignment(alignment: EscPosAlignment, block: DataOutputStream.() -> Unit) {
+    writeAlignment(alignment)
+    block()
+    writeAlignment(EscPosAlignment.LEFT)
+}
+
+private fun DataOutputStream.writeAlignment(alignment: EscPosAlignment) {
+    // ESC a n: alignment
+    write(27)
+    write(97)
+    write(alignment.code)
 }
 
 fun DataOutputStream.feedLines(amount: Int) {
